When a cluster disappears from ClusterInfoProvider after the proxy has opened a DAO for it, the cached DAO and its pool are never released. Every later call for that cluster throws "Unknown cluster", but the entry stays in the cache. Its connection pool stays open until the whole proxy is closed.

checkAvailability keeps probing that dead cluster, so one deleted cluster can turn the answer false for good.

A cluster that is no longer known should lose its cached DAO and pool. It should also stop counting in the availability check. Calls for it should still fail with the same IllegalArgumentException as today.

Today getDao reads the cluster's info with clusterInfoProvider.get(clusterId).orElseThrow(...) before it touches daoByCluster. The comment there says this on purpose: an unknown cluster throws without touching the cache. That is right for a cluster that was never opened. It is wrong for one that was opened and later removed from ClusterInfoProvider. Its ClusterDao entry, built by an earlier compute, stays in the map. The info check never reaches compute again, so the "replace and close the old pool" branch cannot run for it. The pool stays open until close() empties the whole map.

The same leftover entry also breaks checkAvailability. That method streams over daoByCluster.values() and requires every DAO to answer. A removed cluster's DAO probably points at a database that is gone or no longer managed. Its checkAvailability then likely returns false, and the overall answer stays false with no way to recover short of closing the proxy.

Take an example. Cluster 4 is opened as version 6, so an AdbDaoV6Impl with its own pool is cached, and then cluster 4 is deleted. Under the present lines, getClusterVersion(4) throws IllegalArgumentException("Unknown cluster 4") and the V6 pool stays open. checkAvailability still asks that V6 DAO, and if it cannot reach the database the result is false even when clusters 6 and 7 answer. Under the new lines, the same call still throws the same exception with the same text, but first removes the entry for 4 and closes its pool. checkAvailability evicts cluster 4 before probing and returns true if 6 and 7 answer.

I want one small private helper, evict. It removes a cluster's entry from daoByCluster and closes the DAO only if an entry was actually removed. I use the same Optional.ofNullable(remove(...)).ifPresent(close) shape that close() already uses. Because remove is atomic, two threads evicting the same cluster cannot both close the pool. I leave close() itself alone. It already does the right thing, and it is not part of this problem.

In getDao I replace the orElseThrow chain with an explicit check on the Optional. When it is empty, I call evict and then throw the unchanged IllegalArgumentException. When it is present, I carry on into compute exactly as before. clusterInfoProvider.get probably returns an Optional of ClusterInfo, since the current code assigns orElseThrow's result to a ClusterInfo. The rest of getDao keeps its behaviour, including the compute block, the reuse-on-equal rule and the build-then-close order.

I considered evicting inside a computeIfPresent, re-reading the provider under the map's per-key lock. It narrows the window only slightly, because the provider can change right after the lock is released anyway. It also puts a second provider read inside the atomic section. A plain remove is enough. The worst race is this: one thread sees the cluster missing while another has just re-added it and built a new DAO. The evicting thread then drops that new DAO, and the next call simply builds it again, which the class already supports on demand.

For checkAvailability I sweep the keys first. I ask the provider about each cached cluster id and evict those it no longer knows. Only then do I run the existing allMatch over the remaining values. The sweep has to be a separate pass and not a filter inside the allMatch stream. allMatch stops at the first cluster that does not answer, so a filter would leave later deleted clusters cached. ConcurrentHashMap's key set iterates weakly consistently, so removing entries during the forEach is safe. With nothing left after the sweep, the empty stream still gives true, as before. I deliberately do not refresh changed versions or connections here. Calling getDao from the check could throw IllegalArgumentException for an unsupported version, and that would change the method's contract. Stale-but-known entries stay as they are today.

Some comments become false and need mending: the file header's remark about checkAvailability, the class Javadoc's sentence about unknown clusters, the getDao comment claiming the cache is untouched, and the checkAvailability Javadoc and inline comment. Callers see no new exceptions or messages. An unknown id such as 8 that was never opened still throws IllegalArgumentException. evict then finds nothing to remove and closes nothing. Clusters 6 and 7 opened and still known behave exactly as before, and checkAvailability is still true for them.

A test should stub ClusterInfoProvider to return info for a cluster on the first call and empty afterwards. It should open the cluster through the proxy and then call it again. It should assert that the IllegalArgumentException is thrown and that the DAO's pool was closed exactly once. A further call must not close it again. A second case should open a cluster and delete it, then check that checkAvailability ignores it: it returns true when the remaining clusters answer, and the deleted one's pool is closed.

@@ -4,7 +4,8 @@
  * of info and DAO is the only shared state. Concurrent callers for one cluster run their compute
  * one after another, while different clusters do not wait on each other. close empties the cache
  * and closes every pool. A later call builds a DAO again on demand. checkAvailability only sees
- * clusters that an earlier call has already opened.
+ * clusters that an earlier call has already opened and that ClusterInfoProvider still knows. A
+ * cluster that has disappeared loses its cached DAO and pool at its next call or check.
  */
 package io.arenadata.adcc.adb.core;
 
@@ -43,7 +44,8 @@
  * argument. That DAO is built from the cluster's connection and version, as ClusterInfoProvider
  * gives them, with its own pool, and is kept while they stay the same; when they change, the old
  * pool is closed and a new DAO is built. An unknown cluster or version is an
- * IllegalArgumentException.
+ * IllegalArgumentException. A cluster that ClusterInfoProvider no longer knows also has its cached
+ * DAO dropped and its pool closed.
  */
 @Component
 @RequiredArgsConstructor
@@ -76,9 +78,15 @@
      * The DAO for the cluster's current connection and version.
      */
     AdbDao getDao(int clusterId) {
-        // Info is read before compute, so an unknown cluster throws without touching the cache.
-        ClusterInfoProvider.ClusterInfo info = clusterInfoProvider.get(clusterId)
-                .orElseThrow(() -> new IllegalArgumentException("Unknown cluster " + clusterId));
+        // Info is read before compute. A cluster that ClusterInfoProvider no longer knows still throws,
+        // but first loses any DAO an earlier call cached for it, so its pool does not stay open.
+        // Example: cluster 4 was opened and then deleted; its next call closes the pool and throws.
+        Optional<ClusterInfoProvider.ClusterInfo> found = clusterInfoProvider.get(clusterId);
+        if (found.isEmpty()) {
+            evict(clusterId);
+            throw new IllegalArgumentException("Unknown cluster " + clusterId);
+        }
+        ClusterInfoProvider.ClusterInfo info = found.get();
         // compute is atomic per key. Two threads that see changed info for the same cluster run it
         // in turn, and the second finds the new entry equal and reuses it, so only one new DAO is
         // built.
@@ -110,6 +118,14 @@
         };
     }
 
+    /**
+     * Drops the cached DAO of a cluster and closes its pool; does nothing if none is cached.
+     */
+    private void evict(int clusterId) {
+        // remove is atomic, so of two threads evicting the same cluster only one closes the pool.
+        Optional.ofNullable(daoByCluster.remove(clusterId)).ifPresent(clusterDao -> clusterDao.dao().close());
+    }
+
     @Override
     public Set<StorageVersion> getSupportedVersions() {
         // A fixed set: the proxy claims both versions, whatever clusters ClusterInfoProvider
@@ -118,11 +134,18 @@
     }
 
     /**
-     * True when every cluster opened so far answers.
+     * True when every cluster opened so far, and still known to ClusterInfoProvider, answers.
      */
     @Override
     public boolean checkAvailability() {
-        // With no cluster opened yet, the stream is empty and allMatch gives true. It stops at the
+        // Clusters that ClusterInfoProvider no longer knows are evicted first, in a separate pass,
+        // so a deleted cluster neither keeps its pool open nor makes the check fail.
+        daoByCluster.keySet().forEach(clusterId -> {
+            if (clusterInfoProvider.get(clusterId).isEmpty()) {
+                evict(clusterId);
+            }
+        });
+        // With no cluster left, the stream is empty and allMatch gives true. It stops at the
         // first cluster that does not answer.
         return daoByCluster.values().stream().allMatch(clusterDao -> clusterDao.dao().checkAvailability());
     }
